The photo-splitting code in the refund record list item handles comma-separated and single photo values in two separate branches that do the same job. Simplify it to one path so the image list is easier to follow. The items and their positions must stay exactly as they are now.

Today `addItemImg` first checks whether `model.applyPhoto` passes `StringUtils.isValue`. It then asks whether the value contains a comma. If it does, it splits on "," and adds one `TiKuApplyRefundRecordListImgItemVM` per piece, with the piece's index. If not, it adds a single item with the whole string at position 0. The second branch is a special case of the first. `String.split` on a string with no comma returns a one-element array holding the whole string, so the loop would add that same item at index 0. The `contains` check and the `else` block are duplication. A reader has to compare them to confirm they agree.

I want to drop the `contains` test and always split. This is better than keeping the branches and pulling the `add` into a helper. A helper would still leave two code paths that have to stay in step. A single loop over `arr` needs no such care. I also inline `arr[i]` into the constructor call, since the local `img` adds nothing. The Javadoc still says a value without a comma becomes one item at position 0. That stays true, but I reword it to say it now follows from `split` returning the whole string rather than from a separate branch.

Examples: "a.jpg,b.jpg" already went through the split branch and still gives items "a.jpg" at 0 and "b.jpg" at 1. "a.jpg" used to hit the `else` and produce one item "a.jpg" at 0. Now `split` returns ["a.jpg"] and the loop produces the same single item at 0. A value that `isValue` rejects still leaves the list empty, because the outer check and the preceding `clear()` are untouched. Even an empty string, if `isValue` ever accepted it, behaves the same: "".split(",") is [""], which matches the old `else` adding "" at 0. A value of only commas already took the split path, so it is unaffected.

The row layout reads `observableList` and its size along with `itemBinding`, `model` and `onClickItem`, and only the list's contents come from this method, so nothing outside this method changes. A test should check that a comma-free value yields exactly one item at position 0. It should also check that a value with a trailing comma still yields two items.

@@ -44,7 +44,8 @@
 
     /**
      * Splits applyPhoto on commas, so "a.jpg,b.jpg" gives two items at positions 0 and 1, and a
-     * value without a comma becomes one item at position 0. String.split drops trailing empty
+     * value without a comma comes back from split whole, as one item at position 0.
+     * String.split drops trailing empty
      * pieces, so "a.jpg,b.jpg," still gives two items. When StringUtils.isValue rejects the field,
      * the list stays empty.
      */
@@ -52,17 +53,10 @@
         // Clearing first keeps the list from doubling if the images are ever rebuilt.
         observableList.clear();
         if (StringUtils.isValue(model.applyPhoto)){
-            if (model.applyPhoto.contains(",")){
-                String[] arr = model.applyPhoto.split(",");
-                for (int i =0; i < arr.length; i++){
-                    String img = arr[i];
-                    observableList.add(new TiKuApplyRefundRecordListImgItemVM(viewModel, img, i));
-                }
+            String[] arr = model.applyPhoto.split(",");
+            for (int i =0; i < arr.length; i++){
+                observableList.add(new TiKuApplyRefundRecordListImgItemVM(viewModel, arr[i], i));
             }
-            else {
-                observableList.add(new TiKuApplyRefundRecordListImgItemVM(viewModel, model.applyPhoto, 0));
-            }
-
         }
     }
 }
